After a successful wallet login, the bank-linking PIN setup screen always opens the bank-account linking screen, so a flow that only needs a PIN set cannot use it. Let a caller opt in by passing a boolean extra `return_result`. The screen should then close with an OK result carrying the wallet number as `phone_number`. Back presses outside the confirm step should close it as cancelled instead of sometimes being ignored. If a 4423 error reset the PIN on the way, the cancelled result should carry `pin_cleared`. Callers that do not pass the extra must see no change.

Today onLoginSuccess has one ending. It passes the login data to WalletLoginHelper, marks the initial login, saves the PIN, and then starts LinkMobileBankAccountActivity with phone_number and from_ekyc_pin_set. It never calls setResult or finish, so whoever launched the screen learns nothing from it directly. A flow that wants a PIN set and then wants to carry on with its own next step has no way to say so.

The back handler is the second half of the problem. Outside the confirm step, a press reaches super.onBackPressed only when showBackButton is true, and otherwise it is ignored. That may suit a mandatory step in the linking path. It does not suit a caller that is waiting for an answer, because the user would have no way of declining through the back button.

I want the new behaviour to be explicit, so I read a boolean extra, return_result, with a default of false. The obvious alternative is to infer it from callingActivity being non-null, which needs no extra at all. However, that would change what happens for any existing caller that starts the screen for a result and still expects the linking screen. ActivityStateObserver builds an Intent for this class, and I should not have to know how it launches that Intent to be sure it keeps working. With an opt-in extra, an Intent without return_result takes the same route as before.

Another option is to let the caller name the next screen and have this activity start it. I prefer returning a result, because the caller then keeps control of its own navigation and this class does not need to learn about other destinations. It also fits how Android activities normally answer each other, through either startActivityForResult or the newer result contracts.

In onLoginSuccess the branch has to come after savePin, not before the login handling. The login data and the PIN are needed whichever way the screen ends, and an OK result should mean that both have been dealt with. So the three existing calls stay first. Then the result branch sets RESULT_OK with the wallet number, finishes and returns before the linking Intent is built.

Take a login whose result.walletNumber is "01000000000". Under the present lines, the linking screen opens with phone_number "01000000000" and from_ekyc_pin_set true, whether or not the launching Intent has return_result set. Under the new lines, a launch with return_result true gives the caller RESULT_OK with phone_number "01000000000", and no linking screen starts. A launch without the extra still opens the linking screen with the same two values. I reuse the phone_number key for the result, since it holds the same value in both places, and I leave from_ekyc_pin_set out because it only describes the linking screen's origin.

The reset case needs more care. A set-PIN error with code 4423 wipes the stored PIN and puts the user back in setup mode. If the user then leaves, a bare cancelled result would suggest that nothing has changed, although the old PIN is probably gone. The caller should be told, so I set a cancelled result with pin_cleared right after updateHasExistingPin. Setting it at that point means both back routes deliver it, and I need no extra field to remember the reset.

The value of pin_cleared is the negation of hasExistingPin rather than a fixed true. The comment above updateHasExistingPin says that the existing-PIN state is recomputed after the wipe, so this reports the state the screen itself goes on to use. For example, if hasExistingPin is false after the reset and the user presses back, the caller gets RESULT_CANCELED with pin_cleared true. If the user instead goes on to complete a login, setResult is called again with RESULT_OK and a new Intent, so the cancelled data does not leak into the success.

For back presses I keep the order of the existing conditions. The confirm step still goes back to setup or change mode first, because a user who mistyped should not lose the whole screen. When showBackButton is true, the base handler still runs. Only the press that used to be ignored gets a new branch, which calls finish when return_result is set. With showBackButton false and isConfirmStep false, a press does nothing today; under the new lines it closes the screen for a waiting caller and still does nothing for everyone else. Without an earlier reset, the caller simply gets the platform default, RESULT_CANCELED with no data, so pin_cleared has to be read with a default of false.

There are limits I accept. A result set before the activity is recreated, for instance on rotation, is not carried over to the new instance, so pin_cleared can be lost in that case. Also, a cancelled result means only that the screen did not confirm success: a user who leaves while a request is in flight may still have had it accepted by the server. Callers should treat pin_cleared as additional information, not as proof in either direction.

Two things outside these lines still have to be checked. I rely on every successful PIN setup ending in onLoginSuccess, which is probably so since that is where the PIN is saved, but the observers and the base class should be read to confirm it. The forgot-PIN route opens ForgotPinActivity as before, and how that flow ends for a waiting caller also needs a look. I leave it alone because the option concerns the login ending and back presses.

Tests should pin down both modes. Without the extra, a successful login starts LinkMobileBankAccountActivity with both extras and the activity is not finishing, and an ignored back press stays ignored. With return_result true, a successful login saves the PIN, starts nothing and finishes with RESULT_OK and the wallet number. A further case should trigger code 4423, check that back yields RESULT_CANCELED with pin_cleared, and check that a login after the reset yields RESULT_OK without that key. Finally, back from the confirm step should not finish the screen in either mode.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base PIN setup screen for the bank-linking path. A successful wallet login stores the
- * PIN and opens the bank-account linking screen. Forgot PIN sets an exit landing before starting
- * its flow. A set-PIN error with code 4423 wipes the stored PIN and returns to setup mode.
- * Submission chooses between setting the PIN directly and a wallet login, based on session state,
- * and back presses step from confirmation to setup or change mode.
+ * PIN and opens the bank-account linking screen, or hands the wallet number back to a caller that
+ * asked for a result. Forgot PIN sets an exit landing before starting its flow. A set-PIN error
+ * with code 4423 wipes the stored PIN and returns to setup mode. Submission chooses between setting
+ * the PIN directly and a wallet login, based on session state. Back presses step from confirmation
+ * to setup or change mode, and outside confirmation they close the screen for a waiting caller.
  */
 package com.talbetro.pelrotro.v2.login
 
@@ -32,23 +33,42 @@
 /**
  * PinSetupActivity for use in EKYC bank-linking flows.
  *
- * - After a successful wallet login → [LinkMobileBankAccountActivity]
+ * - After a successful wallet login → [LinkMobileBankAccountActivity], or back to the caller when
+ *   it passed [EXTRA_RETURN_RESULT]
  * - Forgot PIN → [ForgotPinActivity]
  * - All other PIN-setup behaviour is inherited from the base class.
  */
 open class EKYCPinSetupActivity : PinSetupActivity() {
 
     /**
-     * Login data is handled and the PIN saved before the linking screen starts. The
-     * from_ekyc_pin_set extra marks that screen as reached from this path.
+     * Whether the caller waits for an activity result. It has to ask explicitly, so launches
+     * without the extra keep going to the linking screen.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
+     * Login data is handled and the PIN saved first, whichever way the screen ends. A caller that
+     * asked for a result then gets the wallet number and this screen closes; otherwise the linking
+     * screen starts. The from_ekyc_pin_set extra marks that screen as reached from this path.
      */
     override fun onLoginSuccess(result: TpWalletLoginResponseDto, pin: String) {
         WalletLoginHelper.onLoginSuccess(result)
         SharedPreferenceHandler.setTpWalletInitialLogin(this)
         securityHelper.savePin(pin)
 
+        if (returnsResult) {
+            // Replaces the cancelled result that an earlier PIN reset may have left.
+            setResult(
+                RESULT_OK,
+                Intent().apply { putExtra(EXTRA_PHONE_NUMBER, result.walletNumber) }
+            )
+            finish()
+            return
+        }
+
         val intent = Intent(this, LinkMobileBankAccountActivity::class.java).apply {
-            putExtra("phone_number", result.walletNumber)
+            putExtra(EXTRA_PHONE_NUMBER, result.walletNumber)
             putExtra("from_ekyc_pin_set", true)
         }
         startActivity(intent)
@@ -119,6 +139,14 @@
             // Runs after the wipe, so the existing-PIN state is recomputed before setup mode shows
             // and before back presses consult it.
             updateHasExistingPin()
+            if (returnsResult) {
+                // Set here rather than on back press, so both ways back out of the screen tell
+                // the caller that the old PIN is gone.
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().apply { putExtra(EXTRA_PIN_CLEARED, !hasExistingPin) }
+                )
+            }
             showSetupMode()
         } else {
             val errorHandler = ErrorHandler()
@@ -161,8 +189,9 @@
 
     /**
      * From the confirm step, back returns to setup mode when no PIN exists and to change mode
-     * otherwise. Outside confirm, the base handler runs only when showBackButton is set; otherwise
-     * the press is ignored.
+     * otherwise. Outside confirm, the base handler runs only when showBackButton is set. Without
+     * it, the press closes the screen for a caller waiting on a result and is ignored for any
+     * other caller.
      */
     override fun onBackPressed() {
         val inConfirm = isConfirmStep
@@ -172,6 +201,9 @@
             showChangeMode()
         } else if (showBackButton) {
             super.onBackPressed()
+        } else if (returnsResult) {
+            // The result is RESULT_CANCELED by default, or the one set by a PIN reset.
+            finish()
         }
     }
 
@@ -198,5 +230,20 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Boolean launch extra. When true, a successful login finishes with RESULT_OK instead of
+         * opening the linking screen.
+         */
+        const val EXTRA_RETURN_RESULT: String = "return_result"
+
+        /** Wallet number, passed to the linking screen and in a RESULT_OK result. */
+        const val EXTRA_PHONE_NUMBER: String = "phone_number"
+
+        /**
+         * Boolean in a RESULT_CANCELED result, present only after a reset: true when no stored
+         * PIN remains.
+         */
+        const val EXTRA_PIN_CLEARED: String = "pin_cleared"
     }
 }
